The installed-apps list shows a blank row, or the literal text "null", when a launcher activity has no label or only whitespace. Such entries should show a readable name instead, falling back to the package id, so users can still tell which app they are routing.

For mode 3, `apply` builds the app entry from `resolveInfo.loadLabel(...)` wrapped in `String.valueOf`. That wrapper hides two poor cases. A null label goes to the `Object` overload and becomes the four-character string "null". An empty or whitespace-only label passes through unchanged. Either way the app picker gets a `label` that tells the user nothing, even though the `packageId` beside it is known to be non-null and to match `RoutingConfig.packageIdFilter`.

I want the entry to always carry a readable label. The package id is the natural fallback. It is already in hand, it is unique, and it is what a user would search for. I am putting the choice in a small private helper rather than a longer inline ternary in `apply`. That keeps the mapping readable and gives the fallback rule one documented home. The entry still has the same two keys, `packageId` and `label`, so whatever consumes the map keeps working. Only the label's value changes, and only in the degenerate cases plus trimming. I also considered asking the PackageManager for the application label as a second source, but `loadLabel` already falls back to it internally, so that would add nothing.

Edge cases: a null `CharSequence` returns the package id directly. A label with surrounding spaces is now trimmed, which callers will notice as a small visible difference. A label that is only whitespace trims to empty and falls back. Refused or null package ids still return null before any label is loaded, so the order of the checks stays the same. The javadoc on `apply` should say the label falls back.

Examples: for package `com.example.app` with label "Example", the entry is {packageId: com.example.app, label: Example} both now and after. With label "   ", the present code gives label "   ", and the new code gives label "com.example.app". With a null label, the present code gives "null", and the new code gives "com.example.app". A test should cover these three cases and a padded label like " Mail ", which should become "Mail".

@@ -52,7 +52,10 @@
         new Handler(Looper.getMainLooper()).post(() -> accept(Boolean.valueOf(success)));
     }
 
-    /** Mode 3: the app entry {packageId, label} of a launcher activity, or null for a refused id. */
+    /**
+     * Mode 3: the app entry {packageId, label} of a launcher activity, or null for a refused id.
+     * The label is trimmed and falls back to the package id when it is missing or blank.
+     */
     @Override
     public Object apply(Object item) {
         if (mode != 3) {
@@ -63,7 +66,17 @@
         if (packageId == null || !RoutingConfig.packageIdFilter.matches(packageId)) {
             return null;
         }
-        String label = String.valueOf(resolveInfo.loadLabel((PackageManager) target));
+        String label = labelOf(resolveInfo, packageId);
         return MapUtils.mapOf(new Entry[]{new Entry("packageId", packageId), new Entry("label", label)});
     }
+
+    /** The trimmed launcher label, or the package id when the label is missing or blank. */
+    private String labelOf(ResolveInfo resolveInfo, String packageId) {
+        CharSequence loaded = resolveInfo.loadLabel((PackageManager) target);
+        if (loaded == null) {
+            return packageId;
+        }
+        String label = loaded.toString().trim();
+        return label.isEmpty() ? packageId : label;
+    }
 }
